The refresh test only checks that the reloaded page names the newly signed-in account. It never checks that the reload sends that account's token in the Authorization header, or that the page URL changed. A refresh that reused the old header or URL could still pass. Please tighten it.

The refresh test saves a second account and token with `f.u.c.a.a.saveToken` and `saveUser`, calls `refreshPage` on the fragment, then fetches the last loaded URL through `html(...)`. That helper always sends `"Bearer " + token` itself. So the test proves the URL's i parameter leads the backend to the new user. It does not prove the WebView was given the new header. The URL check is also weak: it only reads the page body and never looks at the URL's shape. The first-load test does assert both the URL prefix and the header. The refresh path should be held to the same standard, since a stale Authorization header is exactly what refreshing after an account switch could get wrong.

The refresh test also repeats the three credential-saving lines from `up()`. I want one small helper, `signIn`, that issues a token for an account, saves it with the account's info and leaves `token` holding the new value. Both `up()` and the refresh test will use it. The credential setup then stays identical between the first load and the refresh, which matters because the header assertion compares against `token`. Keeping the duplication would risk the two places drifting apart.

After `refreshPage`, the test will:
- assert that the last loaded URL still starts with `backend.url() + "/?i="`;
- assert that it differs from the URL captured before the switch. The i value probably encodes the user, as the first test's comment says the backend decrypts it into a page naming the user.
- assert that `getLastAdditionalHttpHeaders().get("Authorization")` equals `"Bearer " + token` for the new token.

The existing assertion that the page contains `other.name` stays. I am deliberately not asserting that the old user's name is absent, because generated names might overlap as substrings.

An example of the difference: if `refreshPage` reloaded with the new i value but kept the header from the first load, the header would be "Bearer " plus the first token. The present test passes in that case, because `html` supplies the new token itself. The sharpened test fails on the header assertion.

@@ -61,15 +61,23 @@
     @Before
     public void up() throws Exception {
         user = backend.newUser();
-        token = backend.newToken(user);
-        f.u.c.a.a.saveToken("Bearer", token);
-        f.u.c.a.a.saveUser(Backend.userInfo(user).toJSONString());
+        signIn(user);
         controller = Robolectric.buildActivity(LotteryDollActivity.class).setup();
         activity = controller.get();
         // The WebView has no id of its own here; it is taken as child 0 of fl_stamps, so another
         // view placed first in that container would break the cast.
         web = (WebView) ((ViewGroup) activity.findViewById(R.id.fl_stamps)).getChildAt(0);
         page = shadowOf(web);
+    }
+
+    /**
+     * Issues a token for the account and saves it with the account's info, as a sign-in would;
+     * the token field then holds the bearer value the page should be sent.
+     */
+    void signIn(Backend.User u) throws Exception {
+        token = backend.newToken(u);
+        f.u.c.a.a.saveToken("Bearer", token);
+        f.u.c.a.a.saveUser(Backend.userInfo(u).toJSONString());
     }
 
     LotteryDollFragment.JsInterface js() {
@@ -106,15 +114,20 @@
     @Test
     public void refreshPageLoadsThePageForTheUserNowSignedIn() throws Exception {
         Backend.User other = backend.newUser();
+        String first = page.getLastLoadedUrl();
         // The second account is saved after the page has loaded, so the check only passes if
         // refreshPage reads the saved credentials again.
-        token = backend.newToken(other);
-        f.u.c.a.a.saveToken("Bearer", token);
-        f.u.c.a.a.saveUser(Backend.userInfo(other).toJSONString());
+        signIn(other);
         // The fragment sits in android.R.id.content, not inside fl_stamps.
         LotteryDollFragment f = (LotteryDollFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         f.refreshPage();
-        assertTrue(html(page.getLastLoadedUrl()).contains(other.name));
+        String url = page.getLastLoadedUrl();
+        // The reload must carry the new account both in its i parameter and in the header the
+        // WebView sends, not only in what html() fetches with the new token.
+        assertTrue(url, url.startsWith(backend.url() + "/?i="));
+        assertNotEquals(first, url);
+        assertEquals("Bearer " + token, page.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertTrue(html(url).contains(other.name));
     }
 
     @Test
